When a discover user list gets no page back from the server, queryMore returns 0, exactly as it does at the end of the list, so a failure looks like "nobody else here". A missing page should raise the HttpException that queryMore already declares, with a message naming the list, its user type where one is sent, the page asked for and whether the position was unknown, but never the position itself. A failed query must also leave paging intact: the held list keeps its own location and cursor, so the next page continues correctly. Exceptions from the API calls stay unchanged.

I start from what queryMore tells its caller. It returns a count, and its comment lists three quite different reasons for a 0: the end of the list, a null response, and a page whose items are null. The first and the third are ordinary outcomes. The second means that the API gave nothing back at all, and the present code turns it into the same quiet 0 through the check on _userMetas right after the calls.

The caller has no good way to tell these apart. I know that DiscoverUsersQueryTask stores the return value as result.count and then takes getUsers as the result. With a null response it gets a 0 and whatever was held before, or nothing if the list had been cleared first. The screen then probably shows an empty or finished list where it ought to show an error.

The second weakness is the order in which state changes. For ids "2" and "-9999" a refresh asks locDetecter for a position and writes it to this.loc straight away, before any API call is made. If the call then throws, or comes back null, the held users and their cursor are still the old ones, but the stored location is already the new one. Later pages are requested with this.loc, so the cursor and the position no longer belong together.

A concrete case: the id is "-9999", the held cursor is "20" and the stored location is "A". The user refreshes, the detector answers "B" and getNearbyUsers throws. Today this.loc is now "B", so the next page goes out as cursor "20" with location "B", a pair that no successful query ever produced. With the new order the stored location is still "A", and the next page goes out as "20" with "A", which is what the held list was built from.

For the null response I consider returning a negative number, or offering a separate query for the last failure. A negative count would land in result.count, where code probably expects zero or more, and a separate query only helps callers that remember to ask. The method already declares HttpException, so every caller has to catch it or pass it on. Throwing that type uses a route which exists today and needs no change to the signature.

The message should help whoever reads it. For id "10001" with userType "1" and cursor "40", a null response gives 0 today. Under the new code the caller receives an HttpException reading "No user page returned for list 10001 with userType 1, cursor 40". For the nearby list on a refresh with no position it reads "No user page returned for list -9999, first page, location unknown". That last part matters, since a missing position is a plausible cause of an empty answer.

I deliberately keep the position itself out of the text. An exception message can end up on screen or in a log, and where someone is standing does not belong there. Whether a position was known at all is enough for diagnosis. The user type appears only for the two lists that send it, so the message does not suggest a parameter that played no part in the request.

I also think about wrapping the exceptions that the API calls raise, so that they carry the same context. I decide against it. Callers may distinguish subclasses or show the existing message, and a wrapper would change both. ApiException and HttpException from those calls pass through exactly as they do now; only the case that had no exception gets one.

To keep queryMore readable, the choice of call and the null check move together into a private fetchPage, which never returns null. The arguments of the three calls stay as they are. The id comparisons that decide about location and user type are now needed in two places each, once for the request and once for the message, so each gets a small private predicate. That way the message cannot drift away from what was actually sent.

Delaying the location has one trap. Suppose nothing is held, because this is the first refresh or because clear ran just before it. If that refresh fails and the location is not kept, a following non-refresh query would ask with an older position or with null, whereas today it uses the one just detected. With no users held there is no cursor tied to an earlier position, so in that case I store the new location at once, and a retry behaves as it does now.

When users are held, the location is stored only after the page has been taken in. This has to happen on both paths. A page with null items still hands over its cursor, and that cursor comes from a request made with the new position, so the location must move along with it. I fold the two early returns in that branch into one, so the location is stored once there and once after meger. The return value of 0 for such a page stays, because it is an answer and not a failure.

The same principle applies inside meger. In concat mode it takes the new cursor first and appends the items afterwards. If the append throws, for instance because the held list turns out to be one that cannot grow, the cursor has already moved on and the page is silently skipped on the next request. Appending first and taking the cursor last costs nothing and means the same page is asked for again. This is the least likely of the failures, but it is the same promise.

For the ids without a location, loc stays null in queryMore, and storing it writes null over null, because the id of a manager is final and only the two located lists ever put anything there. Paging on a located list writes back the value it has just read. So the two stores need no condition of their own, and the only special case is the one for nothing held.

Tests should use a fake API and a fake detector. One should hold a page at cursor "20" and location "A", let a refresh to "B" throw, and check that the next page asks with "20" and "A"; the same with a null response should also yield an HttpException. Another should fail the very first refresh and check that a plain retry still sends the detected position. A third should check the message for a typed list and that a known position never appears in any message. Finally, a page with null items must still return 0 and a "-1" cursor must still end the list without an exception.

@@ -34,7 +34,8 @@
 	final LocationDetector locDetecter;
 	/**
 	 * Location from the last refresh, reused for later pages so that paging asks with the same
-	 * position.
+	 * position. While users are held, a refresh that fails does not change it, because the held
+	 * cursor still belongs to the earlier position.
 	 */
 	String loc;
 
@@ -71,8 +72,13 @@
 
 	/**
 	 * A refresh sends a null cursor and skips the end check, so the list is fetched again from the
-	 * first page. Returns the number of users in the fetched page, or 0 at the end, on a null
-	 * response, or when the page has null items.
+	 * first page. Returns the number of users in the fetched page, or 0 at the end or when the page
+	 * has null items. A query that fails leaves the held users and their cursor as they were, so
+	 * the same page can be asked for again.
+	 *
+	 * @throws ApiException as raised by the API call
+	 * @throws HttpException as raised by the API call, or when the call returns no page at all; the
+	 *         message then names the list and the page that was asked for
 	 */
 	public int queryMore(boolean isRefresh) throws ApiException, HttpException {
 		try {
@@ -83,28 +89,17 @@
 
 			String loc = null;
 			// these lists are queried with the current location
-			if (StringUtils.equals(id, "2") || StringUtils.equals(id, "-9999")) {
+			if (isLocatedList()) {
 				// Only a refresh asks the detector for a new location; paging reuses the stored
 				// one, which stays null until a refresh has run.
 				loc = isRefresh ? locDetecter.locate(false) : this.loc;
-				this.loc = loc;
+				// With nothing held, no cursor is tied to an earlier location, so the new one is
+				// kept at once for a retry. Otherwise it is stored only with its page.
+				if (null == users)
+					this.loc = loc;
 			}
 
-			DiscoverUsers _userMetas = null;
-
-			// 附近的用户
-			if (StringUtils.equals(id, "-9999")) {
-				_userMetas = api.getNearbyUsers(id, next, loc);
-			} else if (StringUtils.equals(id, "10001") || StringUtils.equals(id, "10002")) {
-				_userMetas = api.getDiscoverUsers("", next, "", userType);
-			} else {
-
-				// 发现新用户
-				_userMetas = api.getDiscoverUsers(id, next, loc, "");
-			}
-
-			if (null == _userMetas)
-				return 0;
+			DiscoverUsers _userMetas = fetchPage(next, loc);
 
 			List<DiscoverUser> items = _userMetas.getItems();
 			// A page with no item list still carries a cursor: it becomes the held data if nothing
@@ -112,14 +107,15 @@
 			if (null == items) {
 				if (null == users) {
 					users = _userMetas;
-					return 0;
+				} else {
+					users.setNext(_userMetas.getNext());
 				}
-
-				users.setNext(_userMetas.getNext());
+				this.loc = loc;
 				return 0;
 			}
 
 			meger(_userMetas);
+			this.loc = loc;
 
 			return items.size();
 		} finally {
@@ -128,24 +124,71 @@
 	}
 
 	/**
-	 * In concat mode with users held, it takes the new cursor and appends the items, creating a
-	 * list if needed; otherwise the new page replaces the held one. The caller holds the write
-	 * lock.
+	 * In concat mode with users held, it appends the items, creating a list if needed, and only
+	 * then takes the new cursor, so that a page that could not be appended is not skipped;
+	 * otherwise the new page replaces the held one. The caller holds the write lock.
 	 */
 	private void meger(DiscoverUsers _userMetas) {
 		if (concat && null != this.users) {
-			this.users.setNext(_userMetas.getNext());
 			List<DiscoverUser> items = this.users.getItems();
 			if (null == items) {
 				items = new ArrayList<DiscoverUser>(_userMetas.getItems().size());
 				this.users.setItems(items);
 			}
 			items.addAll(_userMetas.getItems());
+			this.users.setNext(_userMetas.getNext());
 		} else {
 			this.users = _userMetas;
 		}
 	}
 
+	/**
+	 * Asks the API call that belongs to id for one page. It never returns null: an answer without a
+	 * page becomes an HttpException that says which query it was.
+	 */
+	private DiscoverUsers fetchPage(String next, String loc) throws ApiException, HttpException {
+		DiscoverUsers _userMetas = null;
+
+		// 附近的用户
+		if (StringUtils.equals(id, "-9999")) {
+			_userMetas = api.getNearbyUsers(id, next, loc);
+		} else if (isTypedList()) {
+			_userMetas = api.getDiscoverUsers("", next, "", userType);
+		} else {
+
+			// 发现新用户
+			_userMetas = api.getDiscoverUsers(id, next, loc, "");
+		}
+
+		if (null == _userMetas)
+			throw new HttpException(describeMissingPage(next, loc));
+
+		return _userMetas;
+	}
+
+	/**
+	 * Names the list, the page and a missing location. A known location stays out of the text,
+	 * since the message may end up on screen or in a log.
+	 */
+	private String describeMissingPage(String next, String loc) {
+		StringBuilder message = new StringBuilder("No user page returned for list ");
+		message.append(id);
+		if (isTypedList())
+			message.append(" with userType ").append(userType);
+		message.append(null == next ? ", first page" : ", cursor " + next);
+		if (isLocatedList() && null == loc)
+			message.append(", location unknown");
+		return message.toString();
+	}
+
+	private boolean isLocatedList() {
+		return StringUtils.equals(id, "2") || StringUtils.equals(id, "-9999");
+	}
+
+	private boolean isTypedList() {
+		return StringUtils.equals(id, "10001") || StringUtils.equals(id, "10002");
+	}
+
 	private String getNext() {
 		return users != null ? users.getNext() : null;
 	}
